An access point record can be turned into a flat map with toMap, but nothing can turn such a map back into a record. Code that receives the map has to know every short key and which ones may be absent. We want a record to be constructible directly from a map that toMap produced, with all ten fields restored. Optional values missing from the map should come back as null. If level, frequency, con or auth is missing, construction should fail and name the key; values of the wrong type should be refused too. The map's keys and contents must stay as they are.

The header comment says the class converts a scan result between a NetworkScanResult, a flat map and JSON. For the map that is only half true. toMap writes ten values under short keys, and there is no way in this class to read them back. The JSON form has a constructor and the NetworkScanResult form has toProto as a return path, so the map is the odd one out.

The cost falls on whoever holds such a map. To rebuild a record they have to start from an empty instance, repeat strings such as "con", "auth" and "ap_ts", and know that four keys are always there while six depend on the value being non-null. That last rule is a detail of toMap, expressed by the split between params.put and CollectionUtils2.putIfNotNull, so the code that undoes it belongs next to it.

I add a constructor that takes a Map<String, Serializable>, the same type toMap returns. A readMap method in the manner of readJson would be the other obvious shape, but it could be called on a record that already holds data. A bad value in the middle would then leave that record half old and half new, unless everything went through temporaries first. With a constructor, a failure means the caller never receives an object, and the question goes away.

Another route would be to wrap the map in a JSONObject and pass it to the JSON constructor, since the JSON mapper uses the same key names. I don't want to depend on that. The mapper reads ap_ts with getLong and wifi_rtt_responder with getBoolean, and whether it tolerates their absence still has to be checked, whereas toMap omits both whenever they are null. It would also make the map form a hostage to any later change in the JSON form.

With a writer and a reader in one class, the ten key strings would each appear twice, and a typo in one of them would quietly turn an optional field into null. So I put them in private constants and use those on both sides. The constants hold exactly the strings that toMap uses today, which means the map it produces has the same keys and the same values. The JSON mapper keeps its own literals; tying it to these constants would be a separate matter.

Take a record with level -61, frequency 5180, connected true, authenticated false, bssid "aa:bb:cc:dd:ee:ff" and every other field null. toMap gives five entries: level, frequency, con, auth and bssid. At present that is where the path ends. With the new constructor, the same map gives a record with those five values, and ssid, apTimestamp, venueName, channelWidth and wifiRttResponder are null again, because Map.get returns null for an absent key and a cast of null stays null.

The four primitives need different treatment. If frequency is missing from the map, a plain cast and unboxing would end in a NullPointerException that says little, and falling back to 0 would invent a reading that nobody measured. toMap always writes these keys, so their absence means the map did not come from it. A small helper, requireValue, throws an IllegalArgumentException with the text "Missing value for frequency" in that case. A key that is present but mapped to null is treated the same way.

For types I cast to exactly what toMap puts in: Integer for level and frequency, Long for ap_ts, Boolean for the flags and String for the rest. A map carrying ap_ts as the Integer 1700000000 therefore fails with a ClassCastException. Accepting any Number would be more lenient, but it would also let a large Long be cut down to an int level without a word. The constructor's comment promises to read toMap's output, and strict casts keep to that promise. Callers who construct from a scan result, as the program does when it collects its measurements, still resolve to the constructor they use now.

The header comment also has to change, because it tells the next person where a new field must be handled, and the map constructor is now one of those places. Tests should pin a round trip with all ten fields set to non-default values, and another with the six nullable ones left null. They should also remove each of the four mandatory keys in turn and check that the exception names it, feed a wrongly typed ap_ts, and compare toMap's key set against literal strings rather than the constants, so that an accidental rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi scan result as public fields and converts it between a NetworkScanResult, a flat
  * map, and JSON handled by WifiAccessPointJsonMapper. The copying constructor and toProto move the
- * same ten fields in opposite directions, so a new field needs handling in both and in toMap.
+ * same ten fields in opposite directions, as do toMap and the map constructor, so a new field needs
+ * handling in all four.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class WifiAccessPointData implements JsonConvertible {
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_CONNECTED = "con";
+    private static final String KEY_AUTHENTICATED = "auth";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_AP_TIMESTAMP = "ap_ts";
+    private static final String KEY_VENUE_NAME = "venue_name";
+    private static final String KEY_CHANNEL_WIDTH = "channel_width";
+    private static final String KEY_WIFI_RTT_RESPONDER = "wifi_rtt_responder";
+
     public boolean authenticated = false;
     public String bssid = null;
     public boolean connected = false;
@@ -48,16 +60,16 @@
         Map<String, Serializable> params = new HashMap<>();
         // The four primitive fields are always written, under the short keys "level", "frequency",
         // "con" and "auth"; the nullable ones go through CollectionUtils2.putIfNotNull.
-        params.put("level", Integer.valueOf(this.level));
-        params.put("frequency", Integer.valueOf(this.frequency));
-        params.put("con", Boolean.valueOf(this.connected));
-        params.put("auth", Boolean.valueOf(this.authenticated));
-        CollectionUtils2.putIfNotNull(params, "bssid", this.bssid);
-        CollectionUtils2.putIfNotNull(params, "ssid", this.ssid);
-        CollectionUtils2.putIfNotNull(params, "ap_ts", this.apTimestamp);
-        CollectionUtils2.putIfNotNull(params, "venue_name", this.venueName);
-        CollectionUtils2.putIfNotNull(params, "channel_width", this.channelWidth);
-        CollectionUtils2.putIfNotNull(params, "wifi_rtt_responder", this.wifiRttResponder);
+        params.put(KEY_LEVEL, Integer.valueOf(this.level));
+        params.put(KEY_FREQUENCY, Integer.valueOf(this.frequency));
+        params.put(KEY_CONNECTED, Boolean.valueOf(this.connected));
+        params.put(KEY_AUTHENTICATED, Boolean.valueOf(this.authenticated));
+        CollectionUtils2.putIfNotNull(params, KEY_BSSID, this.bssid);
+        CollectionUtils2.putIfNotNull(params, KEY_SSID, this.ssid);
+        CollectionUtils2.putIfNotNull(params, KEY_AP_TIMESTAMP, this.apTimestamp);
+        CollectionUtils2.putIfNotNull(params, KEY_VENUE_NAME, this.venueName);
+        CollectionUtils2.putIfNotNull(params, KEY_CHANNEL_WIDTH, this.channelWidth);
+        CollectionUtils2.putIfNotNull(params, KEY_WIFI_RTT_RESPONDER, this.wifiRttResponder);
         return params;
     }
 
@@ -72,6 +84,23 @@
         readJson(json);
     }
 
+    /**
+     * Reads back a map written by toMap, expecting the same value types. The four keys toMap always
+     * writes must be present; any other missing key leaves its field null.
+     */
+    public WifiAccessPointData(Map<String, Serializable> params) {
+        this.level = (Integer) requireValue(params, KEY_LEVEL);
+        this.frequency = (Integer) requireValue(params, KEY_FREQUENCY);
+        this.connected = (Boolean) requireValue(params, KEY_CONNECTED);
+        this.authenticated = (Boolean) requireValue(params, KEY_AUTHENTICATED);
+        this.bssid = (String) params.get(KEY_BSSID);
+        this.ssid = (String) params.get(KEY_SSID);
+        this.apTimestamp = (Long) params.get(KEY_AP_TIMESTAMP);
+        this.venueName = (String) params.get(KEY_VENUE_NAME);
+        this.channelWidth = (String) params.get(KEY_CHANNEL_WIDTH);
+        this.wifiRttResponder = (Boolean) params.get(KEY_WIFI_RTT_RESPONDER);
+    }
+
     public WifiAccessPointData() {
     }
 
@@ -84,4 +113,12 @@
     public JSONObject toJson() throws JsonParseException {
         return WifiAccessPointJsonMapper.toJson(this);
     }
+
+    private static Serializable requireValue(Map<String, Serializable> params, String key) {
+        Serializable value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        return value;
+    }
 }
